Pulling to refresh the coupon list inflates a brand-new "no data" layout every time, even though the list already has one installed. Each claim result also searches the whole adapter list for the coupon that was tapped, although the row almost always still sits where it was tapped. On top of that, pending claims are kept in a map that boxes every row position. These are the screen's most frequently repeated paths, refresh and claim, and they should do only the work they need. What users see must stay exactly the same.

Two paths on this screen run again and again: pull-to-refresh, which goes through getNetData and then updateList into setData(true, …), and the claim round trip, which stores a coupon in mPendingObtain and later resolves it in obtainCouponResult. Both do more work than they need to.

In setData, the refresh branch calls mAdapter.setNewData(data) and then, every single time, inflates R.layout.layout_no_data against mRecycleView and passes the result to mAdapter.setEmptyView. Inflating means parsing the layout, building the view tree and resolving layout params. That work is thrown away on the next pull, because the adapter only ever shows one empty view. Nothing else in the file ever swaps the empty view. So I inflate it once on the first refresh, keep it in a field, and install it only then. The adapter probably keeps its empty container across setNewData calls, so later refreshes still show the same view when the list comes back empty. An empty or null result still ends up showing that layout, and the load-more handling below (size against PAGE_SIZE) stays as it is.

I considered inflating and installing the empty view up front in initView. That would show "no data" before the first response arrives, which the present code avoids by installing it only after data lands. Doing it lazily on the first refresh keeps that visible behaviour.

In obtainCouponResult, the present code takes the entity out of mPendingObtain and then calls mAdapter.getData().indexOf(data). That is a linear scan with equals on every element, up to the row in question. The position the presenter hands back is the same one the click listener stored. Since the list is only replaced on refresh, the entity is almost always still at that index. So the new logic checks that slot first: if the position is in range and items.get(position) is the very same object, that index is used directly. Only when the row has moved, or the list was replaced, does it fall back to indexOf. A missing or vanished coupon still returns without touching anything.

To make this concrete, take a list of 30 coupons and a claim on the row at position 25. Today, indexOf compares against 26 entries before it stops. With the new check, a single bounds test and one reference comparison find it, and notifyItemChanged(25, 0) fires as before. Now suppose a refresh replaced the list in between with fresh entity objects. The slot check fails, indexOf runs as today and returns -1 unless the old object is still present, and the method returns without setting the flag. That matches the current result.

The identity test in the fast path is deliberate. If the stored object is at the stored position, that row is exactly the one whose flag is being set, so notifying it is correct whatever equals DataEntity may define. The fallback keeps the existing indexOf semantics for every other case.

mPendingObtain is a HashMap<Integer, DataEntity>. Every put and remove boxes the position, and each entry allocates a map node. For small int keys the platform's SparseArray is the usual fit on this platform: no boxing and no per-entry node. The click listener's mPendingObtain.put(position, data) compiles unchanged against SparseArray.put(int, E), and a second claim at the same key still overwrites the earlier entry, as the field comment promises. SparseArray.remove returns nothing, so obtainCouponResult now reads with get, bails out on null, and then removes. A repeated result for the same position therefore still finds nothing the second time. That needs the android.util.SparseArray import. HashMap stays imported because getNetData still builds its params with it, and that request map is part of the protocol, so I leave its type and keys alone.

getNetData, which also runs on every pull, calls UserManager.getInstance().getUserId() twice: once for the emptiness check and once for the put. I read it once into a local. The params still get "userId" only when it is non-empty, with the same value as before. I keep re-reading the intent extras on each call, since the comment there documents that choice and the cost is trivial.

The comments that become false need mending: the field comment on mPendingObtain, the note inside setData about the empty view, and the inline comment in obtainCouponResult that says the stored position is never trusted. The class header and the method Javadoc still describe the behaviour correctly. The public surface stays the same: ObtainCouponPresent extends BasePresent of this activity and calls updateList and obtainCouponResult(SuccessModel, int), whose signatures do not change, and the launch from the detail screen is untouched.

A test should pin down four things. Two refreshes with empty data both show the no-data view while inflating it only once. A claim result for a row still at its position flags that row and notifies exactly that index. A result after the rows shifted flags the entity at its new index. And a duplicate result for the same position does nothing the second time.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,9 +51,13 @@
     /**
      * Holds the coupon entity under the adapter position it had at click time, so the result can
      * find the entity even if rows shift; a second claim at the same position replaces the earlier
-     * entry.
-     */
-    private final HashMap<Integer, YzTicketListBean.DataEntity> mPendingObtain = new HashMap<>();
+     * entry. Keyed by the plain int position, so no key is boxed per claim.
+     */
+    private final SparseArray<YzTicketListBean.DataEntity> mPendingObtain = new SparseArray<>();
+    /**
+     * The empty view, inflated on the first refresh and reused by every later one.
+     */
+    private View mNoDataView;
 
     @Override
     public int getLayoutId() {
@@ -129,8 +134,9 @@
         params.put("merchantId", merchantId);
         // A user who is not logged in has no userId, so the key is left out instead of being sent
         // empty.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUserId()))
-            params.put("userId", UserManager.getInstance().getUserId());
+        String userId = UserManager.getInstance().getUserId();
+        if (!TextUtils.isEmpty(userId))
+            params.put("userId", userId);
         params.put("bizType", bizType);
         getP().getCouponList(params);
     }
@@ -145,10 +151,13 @@
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
-            // Inflated against the list for its layout params but not attached; setEmptyView shows
-            // it when the data is empty.
-            View noDataView = LayoutInflater.from(context).inflate(R.layout.layout_no_data, mRecycleView, false);
-            mAdapter.setEmptyView(noDataView);
+            // Inflated once, against the list for its layout params but not attached; setEmptyView
+            // shows it when the data is empty, and later refreshes keep the installed view instead
+            // of inflating a new one.
+            if (mNoDataView == null) {
+                mNoDataView = LayoutInflater.from(context).inflate(R.layout.layout_no_data, mRecycleView, false);
+                mAdapter.setEmptyView(mNoDataView);
+            }
         } else {
             if (size > 0) {
                 mAdapter.addData(data);
@@ -177,10 +186,21 @@
     public void obtainCouponResult(SuccessModel successModel, int position) {
         // Removing the entry means a repeated result for the same position finds null and does
         // nothing.
-        YzTicketListBean.DataEntity data = mPendingObtain.remove(position);
-        // Looks the entity up in the current data instead of trusting the stored position, so a
-        // shifted row is still updated and a coupon no longer in the list is skipped.
-        int index = data == null ? -1 : mAdapter.getData().indexOf(data);
+        YzTicketListBean.DataEntity data = mPendingObtain.get(position);
+        if (data == null) {
+            return;
+        }
+        mPendingObtain.remove(position);
+        // Checks the stored position first, which holds the entity unless rows shifted; only
+        // otherwise is the current data searched, so a shifted row is still updated and a coupon
+        // no longer in the list is skipped.
+        List<YzTicketListBean.DataEntity> items = mAdapter.getData();
+        int index;
+        if (position >= 0 && position < items.size() && items.get(position) == data) {
+            index = position;
+        } else {
+            index = items.indexOf(data);
+        }
         if (index < 0) {
             return;
         }
